Thumbnails loaded through ImageLoader are always cropped to at most 100 pixels on a side. A screen with bigger grid cells therefore shows an enlarged, soft picture, and one with tiny cells keeps more pixels than it needs. The only other ready-made option set does no cropping at all.

Let a caller ask for thumbnail options with its own pixel limit per side, otherwise behaving exactly like today's thumbnails. Images must never be enlarged to reach the limit, and a limit of zero or less should be refused right away. Callers that name no size must keep getting what they get now.

The thumbnail limit is a single private static field, thumbnailMaxSize, set to 100. The preprocessor inside initThumbnailOptions reads that field directly, and getThumbnailOptions takes no argument and hands back the one shared set. A caller therefore has no way to say how large its cells are. Both AlbumAdapter classes and LocalVideoAdapter pass getThumbnailOptions() to displayImage, so they all get the same ceiling whatever their layout.

The effect is easy to follow with numbers. Take a decoded bitmap of 400x300 meant for a cell 240 pixels wide. Both sides exceed 100, both are clamped to 100, minSize is 100, and extractThumbnail returns 100x100. The view then has to stretch that to fill the cell, which looks soft. With a limit of 240 the same arithmetic gives min(240, 240) = 240 and a 240x240 crop, which fits the cell one to one.

Simply raising the constant would be the shortest route, but it is the wrong one. It would change the result for every existing caller and make each of them hold larger bitmaps, when only some screens need the detail. Making the field settable is worse: the preprocessor reads it when a bitmap is processed, so a screen that changed it would also affect requests made by another screen that are still waiting. The limit belongs to the option set, so each set should carry its own.

The option set is already the thing callers pass to displayImage, so that is where the size fits naturally. I keep the no-argument getter as it is and add a getThumbnailOptions that takes a maxSize. The builder chain moves into a private method with a final int parameter, and the anonymous BitmapProcessor captures that parameter in place of the field. initThumbnailOptions then just calls it with the default. That leaves one copy of the crop logic, and the shared set comes out of the same path as any other size.

With the default limit the results have to be identical to today's. The clone of displayOptions, the cacheOnDisk(false) call, the null check and the use of extractThumbnail all stay. Only the name inside the comparisons changes, and for the shared set its value is still 100. A 300x80 bitmap still gives min(100, 80) = 80 and an 80x80 crop. Since the value is now read once, when a set is built, I also make thumbnailMaxSize final, so nobody later assigns to it and expects existing sets to follow.

A larger limit must not enlarge anything. The crop size is the smaller of the two clamped sides, so it never exceeds either real side: 300x80 with a limit of 240 gives min(240, 80) = 80, again 80x80. One consequence deserves a mention. A bitmap already inside the limit is passed through untouched, so 200x150 with a limit of 240 stays 200x150 and is not square, whereas under the limit of 100 it becomes 100x100. That is the existing rule applied to a new number, and the view's scale type has to cope with it just as it already does for small images. I say so in the comment beside the comparison.

Smaller limits work the same way. A 96x96 bitmap passes through the default set unchanged, because neither side is greater than 100. With a limit of 48 it becomes 48x48. Zero or a negative number has no sensible meaning, and it would only surface when a bitmap is processed, probably on one of the library's worker threads and far from the mistake. The new getter therefore throws IllegalArgumentException straight away, with the offending value in the message.

Building a set is not free, and adapters tend to ask for options each time they bind a row. I considered keeping a map of sets by size, but an adapter normally knows its cell size once and can hold the result in a field, so a map would be extra state for little gain. The method comment tells callers to keep the set. When the requested size equals the default, the shared set is returned, which avoids a pointless duplicate.

The comments need to follow. The one on thumbnailMaxSize calls it the bound for any bitmap from the preprocessor, which stops being true, so it becomes the default bound. The example inside process speaks of 100x100 as fixed and should be phrased in terms of maxSize. The class comment gains a sentence saying that a caller can ask for its own limit. One thing still to check is how large video thumbnails are when they are decoded: if they come out small, a bigger limit will not sharpen them.

A test should pin the arithmetic on the preprocessor taken from the options: 400x300 gives 100x100 by default and 240x240 with a limit of 240, 300x80 gives 80x80 under both, and 200x150 is returned as is with a limit of 240. It should also check that asking for 100 returns the same object as the no-argument getter, that 0 and -1 throw, and that building a set for another size leaves the shared one cropping to 100.

@@ -4,7 +4,8 @@
  * directory, three worker threads, last-in-first-out task order and a decoder that makes video
  * thumbnails for content-scheme URIs. The same call builds three shared option sets: a base set, a
  * thumbnail set that crops bitmaps to at most 100 pixels square, and a plain set without disk
- * caching. displayImage adds placeholder drawables to the caller's options and passes the request
+ * caching. A caller that needs larger or smaller thumbnails can ask for a set with its own limit.
+ * displayImage adds placeholder drawables to the caller's options and passes the request
  * to the library only when external storage is mounted. The clear and remove methods act on the
  * library's caches.
  */
@@ -53,9 +54,10 @@
     private static DisplayImageOptions thumbnailOptions;
     private static DisplayImageOptions plainOptions;
     /**
-     * Upper bound, in pixels, for each side of a bitmap produced by the thumbnail preprocessor.
-     */
-    private static int thumbnailMaxSize = 100;
+     * Default upper bound, in pixels, for each side of a bitmap produced by the thumbnail
+     * preprocessor. The shared thumbnail options use it.
+     */
+    private static final int thumbnailMaxSize = 100;
 
     private ImageLoader(Context context) {
         appContext = context;
@@ -101,23 +103,34 @@
      * 初始化缩略图加载选项
      */
     private void initThumbnailOptions() {
+        thumbnailOptions = buildThumbnailOptions(thumbnailMaxSize);
+    }
+
+    /**
+     * 按指定的尺寸上限构建缩略图加载选项
+     *
+     * @param maxSize
+     *            缩略图每条边的像素上限
+     */
+    private static DisplayImageOptions buildThumbnailOptions(final int maxSize) {
         // Derived from the base options but without disk caching; the preprocessor runs on the
         // decoded bitmap before it is displayed.
-        thumbnailOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cloneFrom(displayOptions).cacheOnDisk(false).preProcessor(new BitmapProcessor() {
 
                     @Override
                     public Bitmap process(Bitmap bitmap) {
                         if (bitmap != null) {
-                            // A bitmap within 100x100 passes through unchanged. Otherwise each
-                            // side is clamped to 100 and the smaller clamped side sets the square
-                            // size: a 300x80 bitmap gives min(100, 80) = 80 and is centre-cropped
-                            // to 80x80.
-                            if ((bitmap.getWidth() > thumbnailMaxSize)
-                                    || (bitmap.getHeight() > thumbnailMaxSize)) {
+                            // A bitmap with both sides within maxSize passes through unchanged,
+                            // even if it is not square. Otherwise each side is clamped to maxSize
+                            // and the smaller clamped side sets the square size, so nothing is
+                            // enlarged: with a maxSize of 100, a 300x80 bitmap gives
+                            // min(100, 80) = 80 and is centre-cropped to 80x80.
+                            if ((bitmap.getWidth() > maxSize)
+                                    || (bitmap.getHeight() > maxSize)) {
                                 int minSize;
-                                minSize = Math.min((bitmap.getWidth() > thumbnailMaxSize) ? thumbnailMaxSize : bitmap.getWidth(),
-                                        (bitmap.getHeight() > thumbnailMaxSize) ? thumbnailMaxSize : bitmap.getHeight());
+                                minSize = Math.min((bitmap.getWidth() > maxSize) ? maxSize : bitmap.getWidth(),
+                                        (bitmap.getHeight() > maxSize) ? maxSize : bitmap.getHeight());
                                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, minSize, minSize);
                             }
                         }
@@ -135,6 +148,23 @@
 
     public DisplayImageOptions getThumbnailOptions() {
         return thumbnailOptions;
+    }
+
+    /**
+     * 获取指定尺寸上限的缩略图加载选项，非默认尺寸每次调用都会新建，调用者应保存后重复使用
+     *
+     * @param maxSize
+     *            缩略图每条边的像素上限，必须大于0
+     * @return 除尺寸上限外与默认缩略图选项相同的加载选项
+     */
+    public DisplayImageOptions getThumbnailOptions(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxSize == thumbnailMaxSize) {
+            return thumbnailOptions;
+        }
+        return buildThumbnailOptions(maxSize);
     }
 
     public DisplayImageOptions getPlainOptions() {
